Rows in the auction list are reused as the user scrolls, but binding a row does not fully overwrite what the previous auction left behind. Once a row has been bound through the read-only bind, its delete icon stays hidden even after it is bound again with a listener. A service type outside 1 to 3 keeps the old type label and address or area. An unknown sex code keeps the old blue or pink age color. Every bind should show only the current auction: delete available exactly when a listener is given, and unknown values shown as nothing.

The row view is created once and then bound many times, because the adapter reuses item views as the list scrolls. The bind methods and helpers, however, mostly write only what the current model "has". Whatever a branch does not touch keeps the value from the previous auction. The file's own comments already admit this in three places, and each one is a visible bug on a recycled row.

The first is the delete icon. The three-argument bind calls ivDelete.setVisibility(View.GONE) and then delegates with a null listener. The four-argument bind never sets the visibility at all. So once an instance has gone through the read-only path, its delete icon is gone for good. A later bind with a real listener leaves it hidden, and the user cannot delete that auction. The adapter calls both variants, probably depending on whether the list is editable, so a single instance can plausibly pass through both.

The second is setServiceType. Cases 1, 2 and 3 each set tvType and toggle tvAddress and tvArea, but there is no default branch. For type 4 or 0, the row keeps the previous row's label and its address or area, visible, under a different auction.

The third is setSex. Codes 1 and 2 set both the icon and a blue or pink text color. Any other code passes a null drawable to setCompoundDrawables, which clears the icon, but it never touches the color. A row that last showed a male seller keeps blue age text for a seller whose sex is unknown.

Patching each branch on its own would work, but it spreads the "what is the blank state" decision over three methods, and the next field someone adds would need the same care. I prefer one step at the start of every bind that returns all auction-dependent views to a neutral state. The helpers then only write what applies to the current model. That reset is resetRow, called from the four-argument bind right after the fields are stored, because it reads this.listener.

What resetRow does: it sets ivDelete to VISIBLE when listener is non-null and to GONE otherwise. It makes tvType INVISIBLE and hides tvAddress and tvArea with GONE. It restores tvAge to its default text colors and clears its compound drawables. With that, the three-argument bind no longer needs its own setVisibility call. It just delegates with null, and the result is the same GONE icon as today for that path. The change is that the listener path now turns the icon back on.

The default age color needs some care. The only color resources I know exist are R.color.blue and R.color.pink, and neither is neutral. Rather than invent a resource, I capture tvAge.getTextColors() the first time resetRow runs on an instance and store it in a ColorStateList field. At that moment no setTextColor has run yet on this view, so what I capture is whatever the layout inflated. Later binds restore exactly that. This needs the android.content.res.ColorStateList import. I use the ColorStateList overload of setTextColor so that state-dependent colors from the layout survive, not just a single int.

For tvType I choose INVISIBLE rather than GONE in the reset, so an unknown type leaves a blank gap instead of shifting neighbouring views. That matches how setRange already treats an unknown area code. Because tvType can now be hidden, each known case has to show it again. A small showType helper sets the text and makes the view VISIBLE. A showAddress helper does the same for cases 1 and 3, which today repeat three identical lines. The default case then does nothing, and a comment says that resetRow already hid the label, the address and the area.

Case 2 today sets tvArea VISIBLE before calling setRange. setRange itself starts with tvArea.setVisibility(View.VISIBLE) and falls back to INVISIBLE for codes outside 0 to 2. So the explicit call in case 2 is redundant, and I drop it along with the tvAddress GONE, which resetRow now covers. I keep the comment about appending "" to the address and its "null" text, since that behaviour is unchanged. Fixing it is a separate question.

setSex becomes simpler. drawable no longer starts as null. The switch gains a default branch that returns early and leaves the icon-less, default-colored state from resetRow. After the switch, drawable is definitely assigned, because both cases assign it and the default exits, so the null check around setBounds goes away. I keep the comment explaining why setBounds is needed before setCompoundDrawables.

I leave setIDCard alone. Its if/else already writes ivIdCard on every bind, so nothing can carry over there. rbReputation, the avatar and all the plain text fields are also written unconditionally. The click handler still reads the stored listener, model and position, which is correct for a recycled row: the latest bind is the auction the row shows. Only its comment changes, since the icon is now hidden whenever the listener is null, not by one particular bind. The file header and the helper javadocs that describe the carry-over have to be reworded so they no longer claim stale values survive.

Two examples. Say a row is first bound read-only and then rebound through bind(model, options, listener, position) with a non-null listener. Today ivDelete stays GONE. With resetRow it becomes VISIBLE, and a click calls listener.deleteMyYue with the stored auction id and position. Now say a row first shows serviceType 1 with userSex 1 and then is rebound for serviceType 4 with userSex 0. Today it still shows "到卖家那", the old address and blue age text without an icon. Afterwards tvType is INVISIBLE, tvAddress and tvArea are GONE, and the age appears in the layout's own color without an icon.

A test should bind the same instance twice with differing models and check the second result alone. Read-only then listener should leave the icon visible, and listener then read-only should leave it gone. Type 1 then an unknown type should leave all three service views hidden. Sex 2 then an unknown code should restore the original ColorStateList and a null left drawable. It should also confirm that binding types 1, 2 and 3 on a fresh instance gives the same texts and visibilities as today, including the leading space in " 去买家那".

@@ -2,12 +2,15 @@
  * Fills one auction row from a Client.PbAuctionDetailModel: the avatar, reputation rating,
  * nickname, age, title, service time, prices and description, then the sex icon, identity badge
  * and service-type block. bind stores the model, position and listener in fields. The delete click
- * later reads those fields, so it acts on whichever auction was bound last. The view fields are
- * filled by MyRobItem_ after inflation, so bind must run after that.
+ * later reads those fields, so it acts on whichever auction was bound last. Every bind first puts
+ * the auction-dependent views back into a neutral state, so a row the list reuses shows nothing
+ * left over from the auction it held before. The view fields are filled by MyRobItem_ after
+ * inflation, so bind must run after that.
  */
 package com.cyrorio.secondtime.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     @ViewById
     ImageView ivIdCard, ivDelete;
     Context context;
+    // The age text colors the layout inflated with, captured before any bind recolors them.
+    ColorStateList defaultAgeColors;
 
     public MyRobItem(Context context) {
         super(context);
@@ -46,17 +51,16 @@
 
     @Click
     void ivDelete() {
-        // Uses the listener, model and position stored by the latest bind. The bind without a
-        // listener hides the delete icon.
+        // Uses the listener, model and position stored by the latest bind. Any bind with a null
+        // listener hides the delete icon, so this only runs when a listener is present.
         listener.deleteMyYue(model.getAuctionId(), position);
     }
 
     /**
-     * Read-only variant: hides the delete icon, then binds with a null listener. The four-argument
-     * bind never makes the icon visible again.
+     * Read-only variant: binds with a null listener, which makes the four-argument bind hide the
+     * delete icon.
      */
     public void bind(Client.PbAuctionDetailModel model, DisplayImageOptions options, int position) {
-        ivDelete.setVisibility(View.GONE);
         bind(model, options, null, position);
     }
 
@@ -65,13 +69,14 @@
     MyYueAdapter.MyYueListListener listener;
 
     /**
-     * The fields are stored first because ivDelete() and the helper methods read them rather than
-     * the parameters.
+     * The fields are stored first because ivDelete(), resetRow and the helper methods read them
+     * rather than the parameters. The delete icon is shown exactly when a listener is given.
      */
     public void bind(Client.PbAuctionDetailModel model, DisplayImageOptions options, MyYueAdapter.MyYueListListener listener, int position) {
         this.position = position;
         this.listener = listener;
         this.model = model;
+        resetRow();
         AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getAvatar()), logo, options);
         // The grade goes through its string form into Float.valueOf, so a grade of 4 becomes "4"
         // and then 4.0f for the rating bar.
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Puts every view whose content depends on the auction back into a neutral state, so a row
+     * reused by the list shows nothing left over from the auction it displayed before. The helper
+     * methods then only set what applies to the current model.
+     */
+    private void resetRow() {
+        if (defaultAgeColors == null)
+            defaultAgeColors = tvAge.getTextColors();
+        ivDelete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the label's space, like an unknown area code in setRange.
+        tvType.setVisibility(View.INVISIBLE);
+        tvAddress.setVisibility(View.GONE);
+        tvArea.setVisibility(View.GONE);
+        tvAge.setTextColor(defaultAgeColors);
+        tvAge.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Only called for service type 2. Area code 0, 1 or 2 picks the same-city, in-province or
      * nationwide text. Any other code makes the label INVISIBLE, which keeps its space in the
      * layout, unlike GONE.
@@ -116,41 +138,48 @@
     }
 
     /**
-     * Types 1 and 3 show the address and hide the area, and type 2 does the reverse through
-     * setRange. A type outside 1 to 3 matches no case, so the three views keep what the previous
-     * bind set on this reused row.
+     * Types 1 and 3 show the label and the address, and type 2 shows the label and the area
+     * through setRange. resetRow has already hidden all three views, so a type outside 1 to 3
+     * leaves them hidden instead of showing what the previous bind set on this reused row.
      */
     void setServiceType() {
         switch (model.getServiceType()) {
             case 1:
-                tvType.setText("到卖家那");
-                tvAddress.setVisibility(View.VISIBLE);
-                tvArea.setVisibility(View.GONE);
-                // Appending "" means getSelfValue always receives a non-null string, and a null
-                // address arrives as "null".
-                tvAddress.setText(AllUtil.getSelfValue(model.getServiceAddress() + ""));
+                showType("到卖家那");
+                showAddress();
                 break;
             case 2:
-                tvType.setText(" 去买家那");
-                tvAddress.setVisibility(View.GONE);
-                tvArea.setVisibility(View.VISIBLE);
+                showType(" 去买家那");
                 setRange();
                 break;
             case 3:
-                tvType.setText("线上服务");
-                tvAddress.setVisibility(View.VISIBLE);
-                tvArea.setVisibility(View.GONE);
-                tvAddress.setText(AllUtil.getSelfValue(model.getServiceAddress() + ""));
+                showType("线上服务");
+                showAddress();
+                break;
+            default:
+                // resetRow already hid the label, the address and the area
                 break;
         }
     }
 
+    private void showType(String text) {
+        tvType.setText(text);
+        tvType.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddress() {
+        tvAddress.setVisibility(View.VISIBLE);
+        // Appending "" means getSelfValue always receives a non-null string, and a null
+        // address arrives as "null".
+        tvAddress.setText(AllUtil.getSelfValue(model.getServiceAddress() + ""));
+    }
+
     /**
      * Code 1 gives the male icon and blue age text, and code 2 the female icon and pink text. Any
-     * other code clears the icon but keeps the text color from the previous bind.
+     * other code leaves the age as resetRow put it: no icon and the layout's own text color.
      */
     private void setSex() {
-        Drawable drawable = null;
+        Drawable drawable;
         switch (model.getUserSex()) {
             case 1:
                 drawable = getResources().getDrawable(R.mipmap.logo_male);
@@ -160,13 +189,13 @@
                 drawable = getResources().getDrawable(R.mipmap.logo_female);
                 tvAge.setTextColor(getResources().getColor(R.color.pink));
                 break;
+            default:
+                // unknown sex has no icon
+                return;
         }
-        // unknown sex has no icon
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds. Without this call the
-            // icon would keep empty bounds and draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        // setCompoundDrawables draws with the drawable's own bounds. Without this call the
+        // icon would keep empty bounds and draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvAge.setCompoundDrawables(drawable, null, null, null);
     }
 
